An entity group can drop a single entity from a loaded data set but offers no way to put one in. Callers have to fetch the raw container, know whether it is a list or a map, work out the key and change it with no protection against a walk in progress. I want the group to accept a single new entity without overwriting one already held, and to hand out a stable copy of a class's entities. Its own operations should exclude each other. Removal should take out the exact instance given, and should not fail when nothing is loaded for the class.

The group stores one value per entity class: a single entity, a List or a Map. Removing one entity is already the group's business, because removeEntity works out the container shape from the mapper and uses the key column value for maps. Adding one has no such support. putEntity replaces the whole value for the class, so it only helps when the entire data set is at hand.

A caller with one new entity therefore has to go through getEntity, which returns the stored value cast to whatever type the caller asks for. That value is the live container. The caller must know its shape, derive the key the way the mapper does, and create the container when the class has none. All of this repeats knowledge that removeEntity already has.

It is also unsafe across threads. The walk in iterator takes no lock of its own, and updateFinish simply calls it. If another thread changes a HashMap or ArrayList during that walk, the usual result is a ConcurrentModificationException. The catch block only prints it, so the remaining entities are skipped and the caller is told nothing. For updateFinish this means some merged marks stay set, and according to the header toSqlList then rebuilds the same statements, so an insert could be sent twice.

I add addEntity, which takes one entity, asks the mapper for the shape and files it under the group's monitor. A map container gets the key column value as its key, a list container gets the entity at the end, and a class without a container gets the entity itself. If the class has nothing stored yet, a HashMap or ArrayList is created and stored. I keep it to one entity per call, since the boolean result then says clearly what happened to that entity.

The main design question is what to do when the place is taken. A plain put would silently drop the entity already there, along with any changes not yet collected. So addEntity returns false and leaves the data set alone. Suppose a map holds entity A under key 7 and B also has key 7. Today a caller who puts B into the fetched map loses A from the group. With addEntity the call returns false and A stays. Anyone who really wants to replace a single-object entity still has putEntity.

A null key value is refused too, with a line through SLog.error, because an entity filed under null could not be told apart from the next one without a key. A primitive key that has not been assigned yet is a different matter: it probably reads as zero, so the first such entity is accepted and the second is refused as a collision. For map containers the caller has to set the key first, and the false result makes that noticeable.

Marks are left alone. Whether an entity is new to the database or was read from it is something only the caller knows, and the group should not guess. The Javadoc says so, because an added entity that nobody marks probably never produces a statement.

Lists need a different rule. I considered refusing an entity that the list already contains by equals, but two fresh rows with the same content can be legitimate. What must not happen is the same object sitting in the list twice, since the walk would visit it twice and could collect its statement twice. So the check compares instances through a small private helper, indexOfInstance.

That choice reaches into removeEntity, which removes from lists by equality. Take a list holding A and B that are distinct but equal, and a call to remove B. At present the first equal element goes, which is A, and B stays behind. With the new lines the instance is looked up first, so B goes and A stays. If the given object is not in the list itself, equality still decides, so passing an equal copy works as before. Where entities do not override equals, both rules agree anyway.

There is a second fault in the same place. The delete statement is queued before the container is touched, and the container is then cast and used without checking that it exists. With nothing stored for the class, removeEntity(x, y) queues the delete for x, throws a NullPointerException, and never gets to y. Under the new lines x has its statement queued, there is nothing to take out of memory, and y is processed. I keep queuing the statement in that case, because the row may well exist even though its data set was never loaded.

For locking I take the group's monitor in iterator, in both putEntity methods, in setEntitys and in getEntity. Putting it in iterator rather than only in updateFinish covers everything that walks the group, and Java monitors are reentrant, so a method that already holds it can call iterator safely. The cost is that a handler passed to iterator now runs with the lock held. One that waits for another thread which needs the same group would hang, so the Javadoc states it.

getEntity still returns the live container, because callers probably rely on that and on the cast to their own type. The lock cannot cover what they do with it afterwards. For readers I add getEntityList, which copies the class's entities into a new ArrayList under the lock: map values, list elements, or the lone entity. A class with nothing stored, or with null stored, gives an empty list. The entities are shared, only the list is new. I considered making getEntity return a copy, but that would quietly break anyone who modifies the result. A map handed to setEntitys is likewise still used as it is, so code that keeps changing that map directly bypasses the lock.

An entity added between toSqlList and updateFinish deserves attention. By the header's account updateFinish clears only the marks that toSqlList has merged, so a fresh insert mark should survive until the next collection. I write that down next to updateFinish, since it is what makes adding during a save acceptable. The public signatures that exist today do not change, and the SQL executor uses this class only as a tag for its log lines, so it is unaffected.

Tests should cover addEntity for each of the three shapes with nothing loaded, then again with the place occupied, checking the result and that the first entity is still held. They should also remove the second of two equal list elements and check which one remains, remove two entities when only the second one's class is loaded, and change the group after getEntityList to confirm the copy stays as it was. A test with one thread adding while another runs updateFinish in a loop would guard the locking, though it can only show a failure by chance.

@@ -3,8 +3,10 @@
  * entities. It is filled per class with putEntity or all at once through setEntitys, for example
  * with the map loadEntityGroup returns. toSqlList collects SQL for pending changes and
  * updateFinish then clears the merged marks; until updateFinish runs, toSqlList rebuilds the same
- * statements. removeEntity queues delete SQL in EntityRemoveManager, because a removed entity is
- * no longer reached by toSqlList.
+ * statements. addEntity files one entity into the data set of its class and leaves its marks
+ * alone. removeEntity queues delete SQL in EntityRemoveManager, because a removed entity is no
+ * longer reached by toSqlList. The methods here use the group itself as their lock; a container
+ * returned by getEntity is live and outside that lock, while getEntityList returns a copy.
  */
 package com.sg.db.util;
 
@@ -24,7 +26,7 @@
 
 	private static final long serialVersionUID = -1401104257999975214L;
 
-	/** 实体Map <实体类,实例Map> **/
+	/** 实体Map <实体类,实例Map>，本类的方法读写时须持有本对象的锁 **/
 	private Map<Class<? extends EntityHandle>, Object> entityMap;
 
 	public EntityGroup() {
@@ -37,9 +39,11 @@
 	 * @param entitys
 	 */
 	public void setEntitys(Map entitys) {
-		// The given map replaces the current one as-is, so later puts and removals act on the
-		// caller's map.
-		entityMap = entitys;
+		// The given map replaces the current one as-is, so later puts, adds and removals act on
+		// the caller's map. Changes the caller makes to it directly are not covered by the lock.
+		synchronized (this) {
+			entityMap = entitys;
+		}
 	}
 
 	/**
@@ -51,7 +55,9 @@
 	 *            Bean
 	 */
 	public void putEntity(Class<? extends EntityHandle> clazz, EntityHandle handle) {
-		entityMap.put(clazz, handle);
+		synchronized (this) {
+			entityMap.put(clazz, handle);
+		}
 	}
 
 	/**
@@ -63,11 +69,83 @@
 	 *            bean
 	 */
 	public void putEntity(Class<? extends EntityHandle> type, Object obj) {
-		entityMap.put(type, obj);
-	}
-
-	/**
-	 * 移除Bean,所有移除的Bean都会同步到数据库，所以不要移除的Bean请使用delete方法
+		synchronized (this) {
+			entityMap.put(type, obj);
+		}
+	}
+
+	/**
+	 * 添加实体到所属实体类的数据集，Map容器以主键列的值为键，List容器追加到末尾，非容器直接存放。
+	 * 不改变实体的标记，需要入库的新实体由调用者自行标记
+	 * 
+	 * @param entity
+	 *            Bean
+	 * @return 添加成功返回true；位置已被占用、实体已在List中或主键列没有值时返回false，数据集不变
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public boolean addEntity(EntityHandle entity) {
+
+		Class<? extends EntityHandle> c = entity.getClass();
+
+		EntityMapper mapper = MapperManager.getMapper(c);
+
+		synchronized (this) {
+
+			Object held = entityMap.get(c);
+
+			// An occupied place is refused, not overwritten: the entity held there may carry
+			// changes that toSqlList has not collected yet.
+			if (!mapper.hasContainer()) {
+				if (held != null) {
+					return false;
+				}
+				entityMap.put(c, entity);
+				return true;
+			}
+
+			if (mapper.isMapContainer()) {
+				Object key = mapper.getkeyColumnValue(entity);
+				if (key == null) {
+					SLog.error("[addEntity] key column has no value : " + c.getName());
+					return false;
+				}
+				Map container = held == null ? new HashMap() : (Map) held;
+				if (container.get(key) != null) {
+					return false;
+				}
+				container.put(key, entity);
+				entityMap.put(c, container);
+				return true;
+			}
+
+			// Lists may hold equal rows, so only the same instance is refused; held twice, it
+			// would be walked twice.
+			List container = held == null ? new ArrayList() : (List) held;
+			if (indexOfInstance(container, entity) != -1) {
+				return false;
+			}
+			container.add(entity);
+			entityMap.put(c, container);
+			return true;
+		}
+	}
+
+	/**
+	 * 按实例(而不是equals)查找实体在List中的位置，不存在返回-1
+	 */
+	@SuppressWarnings("rawtypes")
+	private static int indexOfInstance(List container, EntityHandle entity) {
+		for (int i = 0; i < container.size(); i++) {
+			if (container.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 移除Bean,所有移除的Bean都会同步到数据库，所以不要移除的Bean请使用delete方法。
+	 * 实体类没有已加载的数据集时，只生成删除sql
 	 * 
 	 * @param entitys
 	 */
@@ -95,12 +173,22 @@
 						}
 
 						// Map containers are keyed by the mapper's key column value; list
-						// containers remove by equality.
-						if (mapper.isMapContainer()) {
-							Object key = mapper.getkeyColumnValue(entity);
-							((Map) entityMap.get(c)).remove(key);
-						} else {
-							((List) entityMap.get(c)).remove(entity);
+						// containers remove the given instance, or else the first equal entity.
+						// Without a loaded container there is nothing to take out.
+						Object held = entityMap.get(c);
+						if (held != null) {
+							if (mapper.isMapContainer()) {
+								Object key = mapper.getkeyColumnValue(entity);
+								((Map) held).remove(key);
+							} else {
+								List container = (List) held;
+								int index = indexOfInstance(container, entity);
+								if (index != -1) {
+									container.remove(index);
+								} else {
+									container.remove(entity);
+								}
+							}
 						}
 					}
 
@@ -126,17 +214,20 @@
 	}
 
 	/**
-	 * 遍历所有的Entity，遍历中的异常只打印不抛出
+	 * 遍历所有的Entity，遍历中的异常只打印不抛出。
+	 * 遍历期间持有本对象的锁，iteratorHandle中不要等待其他使用本对象的线程
 	 * 
 	 * @param iteratorHandle
 	 */
 	public void iterator(IteratorHandle iteratorHandle) {
-		try {
-			// The try wraps the whole walk, so an exception from one entity stops the rest and is
-			// only printed.
-			IteratorHandle.iterator(entityMap.values(), iteratorHandle);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (this) {
+			try {
+				// The try wraps the whole walk, so an exception from one entity stops the rest
+				// and is only printed.
+				IteratorHandle.iterator(entityMap.values(), iteratorHandle);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -149,8 +240,39 @@
 	 */
 	public <T> T getEntity(Class<? extends EntityHandle> entityClass) {
 		// Returns whatever is stored for the class, either the entity or its List or Map, cast
-		// unchecked to the caller's type.
-		return (T) entityMap.get(entityClass);
+		// unchecked to the caller's type. A container is the live one, so single entities should
+		// go in and out through addEntity and removeEntity.
+		synchronized (this) {
+			return (T) entityMap.get(entityClass);
+		}
+	}
+
+	/**
+	 * 获取实体类当前所有Bean的副本，与存放方式(单个、List、Map)无关，
+	 * 之后的添加和移除不影响已返回的List
+	 * 
+	 * @param entityClass
+	 *            实体类
+	 * @return Bean列表，没有数据时为空List
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public <T extends EntityHandle> List<T> getEntityList(Class<T> entityClass) {
+
+		List<T> entitys = new ArrayList<T>();
+
+		synchronized (this) {
+			Object held = entityMap.get(entityClass);
+
+			if (held instanceof Map) {
+				entitys.addAll(((Map) held).values());
+			} else if (held instanceof List) {
+				entitys.addAll((List) held);
+			} else if (held != null) {
+				entitys.add((T) held);
+			}
+		}
+
+		return entitys;
 	}
 
 	/**
@@ -186,7 +308,8 @@
 	}
 
 	/**
-	 * 更新改变标记
+	 * 更新改变标记，只清除toSqlList已合并的标记，
+	 * 在toSqlList之后添加的实体，其标记保留到下一次toSqlList
 	 */
 	public void updateFinish() {
 		iterator(new IteratorHandle<EntityHandle>() {
